The saved game data loads all or nothing. If one stored entry is unreadable, such as a top-five score that is not a number or a missing separator, loading stops at that point. Every later entry is skipped, and on a first load the top five can be left with empty names that the score screen then tries to draw. Saving has a similar weakness: it can throw away the whole save when the game's store is missing. Each readable entry should load on its own. The top five should always come out complete. Saving should work whether or not the store already exists.

Right now readRecordStore reads the records from 1 to getNumRecords() inside a single try. A record's meaning depends on its position. Record 1 is the unlocked level, record 2 is the sound flag, record 3 is the volume, and records 4 to 8 are "name^score" pairs that feed strNameScore and intNameScore. Any exception in that loop leaves the loop at once. That covers a non-numeric level or score, a pair with no '^', and a bad record id. The outer catch then only closes the store, so every record after the bad one is never read.

Take a store holding "3", "1", "70", "P^90", "Q^x80", "R^40", "S^30" and "T^20". Record 5 reaches Integer.parseInt("x80") and throws. Records 6 to 8 are never looked at. On a first load this leaves strNameScore[0] as "P", strNameScore[1] as "Q" and strNameScore[2] to [4] as null, and intNameScore[1] to [4] as 0. showTopScore hands strNameScore[i] straight to drawString, which probably fails on a null string. GameScreen compares gamePoints against intNameScore[4], so any score would count as a high score. The same empty slots appear when the store holds fewer than eight records. The loop simply ends early, and nothing fills in the slots it never reached.

The empty-store branch is the one path where the top five is filled deliberately from strGameSet. That also causes trouble: once a load has copied stored values into strGameSet, the built-in defaults are gone. A later fallback cannot use strGameSet, so I need the defaults kept apart from the working copy. I am moving the literal table into a final DEFAULT_GAME_SET and building strGameSet as a copy of it with System.arraycopy in a static block. The strGameSet field keeps its name and type, and it starts with the same eight values. Other code writes strGameSet[1] = "0" and tests read strGameSet[1], so that has to keep working, and it does.

Next, I am pulling the per-entry handling out of the loop into applyEntry(i, value), with i as the zero-based index into strGameSet. The level, sound and volume branches work as they do today. The top-five branch parses the name and the score into locals before it stores either of them. A value like "Qx80" therefore throws from substring(0,-1) before it touches the slot, and "Q^x80" throws from parseInt the same way. strGameSet[i] takes the value only after the entry has been applied. Today it is assigned before parsing, so a rejected string no longer lingers in the working copy. I am letting applyEntry throw instead of returning a status, so the caller's catch handles a bad value and a bad read the same way.

The loading loop in the non-empty branch now puts a try around each record. If a read or parse fails, that record is skipped and the loop moves on to the next. The loop also stops at Math.min(getNumRecords(), strGameSet.length). Without that, a ninth record would index past strGameSet and throw. Today that exception is caught harmlessly after eight good records, but it is still an exception used for control flow. The buffer-reuse logic and its comment stay as they are, inside the try.

For the fallback itself, I considered two ways. One is to substitute the default right inside the loop when a record fails. The other is to do a single pass after the whole try/catch that fills every top-five slot that is still null. I am choosing the pass afterwards. It covers four cases with one rule: a malformed record, a record that is simply missing, a store that cannot be opened at all, and a getNumRecords() failure. In-loop substitution would only cover the first of those.

The pass uses the null test and not a "was this loaded in this call" flag. That way, a second readRecordStore after a failure keeps the scores already in memory rather than swapping them for defaults. Applying a default goes through applyEntry with DEFAULT_GAME_SET[i+3], so it cannot throw.

I am deliberately not applying defaults to the level, sound and volume entries. The comment on the empty-store branch already says those are not assigned there, and MainCanvas and MenuScreen presumably have their own starting values. Overriding those on a bad or missing record would be a behaviour change nobody asked for. So when one of those three records is unreadable, the current value stays and strGameSet keeps its previous entry.

With the new code, the example store works out like this. Level 3, sound on and volume 70 are applied. Slot 0 is "P" with 90. Slot 1 fails inside its own try. "R"/40, "S"/30 and "T"/20 fill slots 2 to 4. The final pass then finds strNameScore[1] null and applies "B^50", so the top five reads P 90, B 50, R 40, S 30, T 20. For an empty store, the branch writes strGameSet to the store as before. It then applies strGameSet[3] to [7] through applyEntry, which gives the same A 60 to E 20 as the old inline substring code. The comment about offset 3 still holds.

Saving has a related weakness. updateRecordStore deletes "recGameSet" whenever RecordStore.listRecordStores() is not null. That method returns the names of all of this suite's stores. If some other store exists but recGameSet does not, perhaps because opening it failed during the read, deleteRecordStore throws RecordStoreNotFoundException. The catch prints the error, and nothing is written. I am adding storeExists(name), which scans the list for the exact name, and deleting only when it returns true.

The comment explaining why the delete is there, so that record ids restart at 1 and the read side's id-to-index mapping holds, stays next to the delete. I am extending it to say why the existence check matters. The stored format, the record order and the store name all stay the same, so saves already on devices load as before.

A few edge cases need checking. getRecord with a zero-length record gives an empty string. For the level or volume entries, parseInt throws on it and the entry is skipped. For a score entry, it has no '^', so the slot falls to the default. A pair like "^15" is accepted with an empty name, the same as today. updateRecordStore still writes strNameScore[i-3] directly. After any readRecordStore those slots are now guaranteed non-null, so a save that follows a damaged load no longer writes "null^0".

Tests should cover several things. formatHOF, showTopScore and updateTopScore must behave as before. For example, PersistenceTest's expectation that inserting 45 yields 60, 60, 50, 45, 40 must still hold, because none of that code changes. A new case should check that applyEntry(4, "Q^x80") leaves strNameScore[1] and intNameScore[1] untouched and throws, and that applyEntry(4, "Q^80") sets both. Another should check that null slots come back filled from the defaults after a read that cannot open the store. Where an RMS double is available, a store with a bad fifth record should still load records 6 to 8. storeExists should return false for a list that lacks the name and when the list is null. Finally, strGameSet should still start as "2", "1", "50", "A^60" and so on.

@@ -5,8 +5,9 @@
 
 	final static int NO_OF_SCORES=10;
 	static RecordStore recGameSet;
-	// level, sound flag, volume, then five name^score entries
-	static String[] strGameSet={
+	// level, sound flag, volume, then five name^score entries; readRecordStore falls back to
+	// these defaults for any top five entry the store cannot supply
+	final static String[] DEFAULT_GAME_SET={
 		"2",
 		"1",
 		"50",
@@ -16,6 +17,11 @@
 		"D^30",
 		"E^20"
 	};
+	// working copy of the stored values, starting from the defaults
+	static String[] strGameSet=new String[DEFAULT_GAME_SET.length];
+	static{
+		System.arraycopy(DEFAULT_GAME_SET,0,strGameSet,0,DEFAULT_GAME_SET.length);
+	}
 
 	static String[ ] strNameScore = new String[5];
 	static int[ ] intNameScore= new int[5]; 
@@ -25,6 +31,39 @@
 	//-------------------------------------------------------------------
 	//RMS
 	///////////////////////////////
+	//Applies value as entry i of strGameSet: 0 level, 1 sound flag, 2 volume, 3..7 top five.
+	//A malformed value throws before anything is changed.
+	static void applyEntry(int i,String value){
+		if(i==0){
+			MainCanvas.unlockedLevel=Integer.parseInt(value);
+		}else if(i==1){
+			if(value.equals("1"))
+				MainCanvas.soundON=true;
+			else
+				MainCanvas.soundON=false;
+		}else if(i==2){
+			MenuScreen.intVol=Integer.parseInt(value);
+		}else if(i>=3 && i<=7){//setting HOF
+			// both parts are read before either is stored, so a bad entry leaves the slot as it was
+			String name=value.substring(0,value.indexOf('^'));
+			int score=Integer.parseInt(value.substring(value.indexOf('^')+1));
+			strNameScore[i-3]=name;
+			intNameScore[i-3]=score;
+		}
+		strGameSet[i]=value;
+	}
+	//Tells whether a record store with the given name exists for this MIDlet suite
+	static boolean storeExists(String name){
+		String[] stores=RecordStore.listRecordStores();
+		if(stores==null)
+			return false;
+		for(int i=0;i<stores.length;i++){
+			if(stores[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	//-------------------------------------------------------------------
 	static void readRecordStore(){
 		try{
 			recGameSet=RecordStore.openRecordStore("recGameSet",true);
@@ -37,34 +76,27 @@
 				}					
 				for(int i=0;i<strNameScore.length;i++){
 					// Offset 3 skips level, sound and volume; "A^60" gives name "A" and score 60.
-					strNameScore[i]=strGameSet[i+3].substring(0,strGameSet[i+3].indexOf('^'));
-					intNameScore[i]=Integer.parseInt(strGameSet[i+3].substring(strGameSet[i+3].indexOf('^')+1));
+					applyEntry(i+3,strGameSet[i+3]);
 				}
 			}
 			else{
 				byte[] bytstr=new byte[1];
 				// RMS record IDs start at 1, so record i fills strGameSet[i-1]; this holds because
 				// updateRecordStore recreates the store before adding records.
-				for(int i=1;i<=recGameSet.getNumRecords();i++){
-					// The buffer only grows; len from getRecord limits the string, so leftover
-					// bytes from a longer earlier record are ignored.
-					if(recGameSet.getRecordSize(i)>bytstr.length)
-						bytstr=new byte[recGameSet.getRecordSize(i)];
-					int len=recGameSet.getRecord(i,bytstr,0);
-					strGameSet[i-1]=new String( bytstr,0,len);
-					if(i==1){
-						MainCanvas.unlockedLevel=Integer.parseInt(strGameSet[i-1]);
-					}else if(i==2){
-						if(strGameSet[i-1].equals("1"))
-							MainCanvas.soundON=true;
-						else
-							MainCanvas.soundON=false;
-					}else if(i==3){
-						MenuScreen.intVol=Integer.parseInt(strGameSet[i-1]);
-					}else if(i>=4 && i<=8){//setting HOF
-						strNameScore[i-4]=strGameSet[i-1].substring(0,strGameSet[i-1].indexOf('^'));
-						intNameScore[i-4]=Integer.parseInt(strGameSet[i-1].substring(strGameSet[i-1].indexOf('^')+1));
+				// Records beyond the known entries are ignored.
+				int count=Math.min(recGameSet.getNumRecords(),strGameSet.length);
+				for(int i=1;i<=count;i++){
+					// A record that cannot be read or parsed is skipped on its own so the rest
+					// still load; an empty top five slot is filled from the defaults below.
+					try{
+						// The buffer only grows; len from getRecord limits the string, so leftover
+						// bytes from a longer earlier record are ignored.
+						if(recGameSet.getRecordSize(i)>bytstr.length)
+							bytstr=new byte[recGameSet.getRecordSize(i)];
+						int len=recGameSet.getRecord(i,bytstr,0);
+						applyEntry(i-1,new String( bytstr,0,len));
 					}
+					catch (Exception recErr) { }
 				}
 			}	
 			recGameSet.closeRecordStore();
@@ -75,13 +107,20 @@
 			}
 			catch (Exception rc) { }
 		}
+		// Any top five slot still empty (store unreadable, record missing or malformed) takes
+		// its default entry, so the list is always complete.
+		for(int i=0;i<strNameScore.length;i++){
+			if(strNameScore[i]==null)
+				applyEntry(i+3,DEFAULT_GAME_SET[i+3]);
+		}
 	}
 	//-----------------------------------------------------------------------
 	static void updateRecordStore(){
 		try { 
-			if( RecordStore.listRecordStores() != null ) {
-				// Deleting the store makes the re-added records start again at ID 1 instead of
-				// following the old ones.
+			// Deleting the store makes the re-added records start again at ID 1 instead of
+			// following the old ones. Only an existing store is deleted: deleting a missing one
+			// throws and would drop the whole save.
+			if( storeExists("recGameSet") ) {
 				RecordStore.deleteRecordStore("recGameSet");
 			}
 			recGameSet=RecordStore.openRecordStore("recGameSet",true);
